When the device has more than one storage location, the settings screen offers a storage-path list. If nothing has been stored yet, or the stored path is no longer among the current locations (for example after a card is removed), the list shows no selection and an empty summary. It should fall back to the first available location, so a valid choice is always shown and saved.

Today onCreate builds the storage-path ListPreference by hand. It takes its entries from `storage.labels()` and its entry values from `storage.paths()`, sets the key, and adds it to the storage category. It never checks the value the preference picks up. When the preference is attached, it reads whatever is persisted under that key. On a fresh install nothing is persisted and no default is given, so `getValue()` stays null. If the user once chose a location that has since disappeared, the stored id matches none of the entry values. Either way `getEntry()` returns null, `updateSummary` in onResume clears the summary, and the dialog opens with nothing checked. The orientation and hide-tab lists already get filled with a default when they are empty. The path list has no such fallback, and being empty is not its only way to go stale.

I want a small static helper that takes a ListPreference and a default. It selects the default when the current value is empty or when `findIndexOfValue` cannot find it among the entry values. The path block calls it right after `addPreference`, with `pathIds.get(0)` as the default. The call has to come after attaching, because the persisted value is probably only loaded into the preference during attachment. Checking earlier would always see null and would overwrite a valid stored choice. `pathIds.get(0)` is safe, since that branch runs only when there is more than one path.

I considered sending the orientation and hide-tab lists through the same helper, replacing their empty-only checks. I am leaving them alone. Hide-tab is never shown, and nothing here proves its XML declares entry values. If it did not, the index lookup would always fail and silently reset a stored value. Orientation's handling is also not what this task is about, so its behaviour stays exactly as it is.

`setValue` persists the new value. onCreate runs before onResume registers the change listener, so no `onSharedPreferenceChanged` call fires for this correction. onResume then refreshes the summary from the corrected value. A stored value that is valid is left untouched, because `findIndexOfValue` finds it. A test should cover three cases: a missing path value and a stale path value both end up as the first path id, and a valid stored id survives.

For example, take path ids "a" and "b" and a stored value "c". Today the list opens with no selection and a null summary. With the fallback the stored value becomes "a", and the summary reads the current-value prefix followed by the first label. With "b" stored, both today and afterwards the value stays "b" and the summary shows the second label.

@@ -51,6 +51,18 @@
 	 */
 	private ListPreference findListPreference(final String key) {
 		return (ListPreference) this.findPreferenceByKey(key);
+	}
+
+	/**
+	 * Selects the given default when the list has no stored value or when the stored value is
+	 * not one of its entry values, since either would leave the list with nothing selected.
+	 * Must be called after the preference is attached, so that its persisted value is loaded.
+	 */
+	private static void selectDefaultIfUnselectable(final ListPreference pref, final String defaultValue) {
+		final String value = pref.getValue();
+		if (TextUtils.isEmpty(value) || pref.findIndexOfValue(value) < 0) {
+			pref.setValue(defaultValue);
+		}
 	}
 
 	private void updateSummary(final String key) {
@@ -112,6 +124,10 @@
 			prefPath.setKey(this.getString(StringIds.preference_key_path));
 			prefPath.setTitle(StringIds.preference_title_path);
 			((PreferenceCategory) catStorage).addPreference(prefPath);
+			// A path that was never stored, or one that is no longer among the current storage
+			// locations, falls back to the first location so the list always shows a choice.
+			// This runs before onResume registers the listener, so no change callback fires.
+			selectDefaultIfUnselectable(prefPath, pathIds.get(0));
 		}
 
 		final Preference screenDownloadSetting = this.findPreferenceById(StringIds.preference_key_category_download);
